Once the list is scrolled near its end, the pull-to-refresh list layout asks for more items on every scroll event. A short fling can ask for the same next page many times before the first request returns. Screens need a way to tell the layout that a page is being fetched, so it stays quiet until the fetch ends. Screens that never report this should behave exactly as they do now.

The scroll listener registered in setRecyclerView checks two things on every onScrolled callback: mLoadMoreEnabled and isNearEnd(). isNearEnd() compares findLastVisibleItemPosition() with itemCount - 1 - mRemainItemsUntilLoadMore. Take remainItems of 5 and 20 items. The threshold is 14. Last visible positions 15, 16, and so on up to 19 all pass. The list keeps reporting small scroll deltas while the user drags or a fling settles, so onLoadMore runs once per event for as long as the list stays in that zone. Nothing in the layout remembers that it has already asked. A caller probably guards against duplicates itself, but every screen built on this layout has to repeat that guard.

mLoadMoreEnabled looks like it could do the job, but it means something else: it switches the feature on or off for the screen, for example once the last page has arrived. Reusing it for "a request is in flight" would mix the two. A screen that turned load-more off for good could be switched back on by a request that finishes late. A separate in-progress state keeps the two apart.

Should the layout set that state on its own just before calling the listener? I decide against it. The screen built on this layout calls setRecyclerView with its loadMoreItems method and knows nothing about such a state. If the layout set it automatically, that screen would never clear it, and it would get exactly one page. So the state is opt-in and starts as false. The listener is told only when load-more is enabled, no load is marked as in progress, and the list is near its end. A screen marks the start of a fetch and clears the mark when the fetch succeeds or fails, and it can read the state back. When the mark is never set, the condition reduces to today's two checks, so the existing caller sees no difference. The comment on setRecyclerView, which promises a call whenever the last visible row is close enough, has to mention the new exception.

Take the same 20 items and remainItems of 5. Today, ten scroll events at positions 15 to 19 give ten onLoadMore calls. With the mark set on the first call, the next nine give none. After the mark is cleared, the next scroll event at position 15 or beyond calls the listener again. Clearing the mark does not fire the listener by itself. Doing that would run a caller's code from inside its own setter. A list that still does not fill the screen after a page is the caller's to handle, just as it is today.

A test should check three things. Scroll callbacks near the end reach the listener while no load is marked. They stop reaching it while one is. They reach it again once the mark is cleared. A screen that never touches the mark should get one call per near-end event, as now.

@@ -24,6 +24,7 @@
     private RecyclerView mRecyclerView;
     private OnLoadMoreListener mOnLoadMoreListener;
     private boolean mLoadMoreEnabled = true;
+    private boolean mLoadingMore = false;
     private int mRemainItemsUntilLoadMore;
     private int mBottomPadding;
     private int mBottomInset;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The list this layout watches: the listener is told when its last visible row is less than remainItems rows from its end
+     * The list this layout watches: the listener is told when its last visible row is less than remainItems rows from its end,
+     * unless a load has been marked as in progress with {@link #setLoadingMore(boolean)}
      */
     public void setRecyclerView(RecyclerView recyclerView, int remainItems, OnLoadMoreListener listener) {
         mRecyclerView = recyclerView;
@@ -46,7 +48,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
-                if (mLoadMoreEnabled && isNearEnd()) {
+                if (mLoadMoreEnabled && !mLoadingMore && isNearEnd()) {
                     mOnLoadMoreListener.onLoadMore();
                 }
             }
@@ -61,6 +63,21 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * Marks a load of more items as in progress: while true, scrolling near the end does not tell the listener again.
+     * Set it back to false once the items arrived or the load failed, so the next scroll near the end asks again
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+    }
+
+    /**
+     * Whether a load of more items is marked as in progress
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     public void setRefreshEnabled(boolean enabled) {
